The registration setup can say, field by field, whether something is shown and whether it is required, but it cannot say whether a filled-in form is complete. Each screen has to combine the two answers with what was typed, for every field, and a field that is required but never shown is easy to get wrong. Given the entered text, the setup should report which shown, required fields are still empty, in a stable order. Required fields that the form does not show must not be reported. All existing answers must stay as they are.

The class holds two lists from the server, one of fields to show and one of fields to require, and answers questions about them through pairs such as isShowMobile and mustInputMobile. Each method hands a literal key to isShow or mustInput, and those helpers check whether the list contains it. That settles one field at a time. Nothing here answers the question a form has at submit time: given what the user typed, which required fields are still empty?

Today that answer has to be put together outside the class. The registration screen passes isShowIntro and mustInputIntro into a helper of its own for the intro field, does the same for the address, and consults mustInputPayPwd in a separate condition for the payment password. The rule for what counts as missing is therefore spread over several checks, although the data it rests on lives here.

The combination matters because the two lists are independent. mustInput looks only at requireItem and never at showItem. Take show ["mobile","intro"] and require ["mobile","intro","paypwd"]. At present mustInputPayPwd returns true while isShowPayPwd returns false. A caller that looks only at the first would demand a payment password from a user who has no box to type it in.

I could change mustInput so that it returns false for hidden fields, but that would quietly alter every existing must-input answer, and a caller may have reasons to know the raw requirement. I prefer to leave those methods answering exactly what they answer now and to put the combined rule into one new method, missingFields. It takes the entered text per field and returns the fields that are shown, required and without text.

To report on all fields, the class has to know what they are. Right now that knowledge exists only as string literals, each written once in an is-show method and once in a must-input method, with "intro" written a third time in needIntro. A third full set of literals for the new method would be one more place to drift. So I introduce a nested enum, Field, whose constants carry the server keys, and let the accessors, both private helpers and needIntro go through it. The keys themselves do not change, so the JSON is read as before.

The simpler route would be to loop over requireItem directly and return its strings. I decide against it for two reasons. The order would be whatever the server sends, and a key this form has no accessor for would come back as missing forever if it were in both lists, since no screen could supply it. Looping over Field.values() gives a fixed order, reports a field once even if the server repeats its key, and ignores keys that match no known field.

Typed constants also help with the one key whose name is misleading. The location accessors look up "province", and a comment already warns that there is no "location" key. With Field.LOCATION carrying "province", a caller building the map of entered text does not need to know this at all. The comment stays true, so it stays where it is.

With the lists from the earlier example, suppose the user types 555 for the mobile number and leaves the intro empty. Under the present code the caller gets true from mustInputMobile, mustInputIntro and mustInputPayPwd and has to work out the rest. With the new method, MOBILE is shown and required but has text, INTRO is shown and required and is empty, and PAY_PWD is skipped because it is not shown. The result is a list holding only INTRO. If the intro is filled in as well, the list is empty and the form is complete.

Missing lists need no new handling. If requireItem is null, mustInput returns false for every field, so missingFields returns an empty list whatever was typed. If showItem is null, isShow returns false throughout and the outcome is the same. A setup object that has not been filled from JSON therefore demands nothing, in line with the comment in mustInput that treats a missing list as empty.

What counts as empty deserves a decision. I treat a null value, which is also what an absent map entry gives, and a zero-length string as no text. I do not trim. A single space counts as entered, because one of the fields is a password, and a data class should not decide that spaces in it are meaningless. The screen already tests the payment password with a plain emptiness check, so the two agree. A caller that wants trimming can trim before it fills the map. The map itself has to be supplied; a form with nothing typed passes an empty one.

The server can also pre-fill the intro and the user name. I considered falling back to those values when the map has no text, but then a user who clears a pre-filled box would be told that nothing is missing while the box is blank. What is in the form at that moment is the honest input, so missingFields looks only at the map. Likewise a shown, required field that the user may not edit is still reported if it is empty: unlike a hidden field, it is on the form and can be pointed at.

A test should pin down the mixed example above, the same case with everything filled in, a null require list, a null show list, and a require list with a repeated key and an unknown one. It should also check that two missing fields come back in Field order even when the server lists them the other way round, for instance "address" before "mobile". Finally, every is-show and must-input pair deserves a check against its literal key, "province" above all, since a slip in the enum would now affect both methods of a pair at once. The header comment has to follow too, because it says that the methods pass fixed keys to the helpers, and it should mention the new question the class answers.

@@ -1,17 +1,40 @@
 /*
  * Holds the registration form setup from JSON and answers, for each form field, whether it is
- * shown and whether it is required. Each is-show and must-input method passes a fixed key to one
- * of two private helpers, which look it up in the show or require list. For example, show
+ * shown and whether it is required. Each is-show and must-input method passes a Field to one of
+ * two private helpers, which look its key up in the show or require list. For example, show
  * ["mobile","intro"] with require ["mobile"] makes isShowIntro true and mustInputIntro false. The
- * edit flags only count as enabled when exactly 1.
+ * edit flags only count as enabled when exactly 1. missingFields uses the same two lists to name
+ * the shown, required fields that a form has left empty.
  */
 package com.welvozo.app.lg4e.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterInfo {
+    /**
+     * The fields the registration form knows, in the order missingFields reports them. The key is
+     * the name used for the field in the show and require lists.
+     */
+    public enum Field {
+        PAY_PWD("paypwd"),
+        MOBILE("mobile"),
+        INTRO("intro"),
+        NICK_NAME("nickname"),
+        LOCATION("province"),
+        ADDR("address"),
+        USER_NAME("username");
+
+        public final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     @SerializedName("show")
     public List<String> showItem;
     @SerializedName("require")
@@ -25,27 +48,27 @@
     public String new_username;
     public int edit_username;
     public boolean isShowPayPwd() {
-        return isShow("paypwd");
+        return isShow(Field.PAY_PWD);
     }
 
     public boolean mustInputPayPwd() {
-        return mustInput("paypwd");
+        return mustInput(Field.PAY_PWD);
     }
 
     public boolean isShowMobile() {
-        return isShow("mobile");
+        return isShow(Field.MOBILE);
     }
 
     public boolean mustInputMobile() {
-        return mustInput("mobile");
+        return mustInput(Field.MOBILE);
     }
 
     public boolean isShowIntro() {
-        return isShow("intro");
+        return isShow(Field.INTRO);
     }
 
     public boolean mustInputIntro() {
-        return mustInput("intro");
+        return mustInput(Field.INTRO);
     }
 
     public boolean canEditIntro() {
@@ -53,55 +76,74 @@
     }
 
     public boolean isShowNickName() {
-        return isShow("nickname");
+        return isShow(Field.NICK_NAME);
     }
 
     public boolean mustInputNickName() {
-        return mustInput("nickname");
+        return mustInput(Field.NICK_NAME);
     }
 
     /**
      * Location visibility is driven by the "province" key, not a "location" key.
      */
     public boolean isShowLocaion() {
-        return isShow("province");
+        return isShow(Field.LOCATION);
     }
 
     public boolean mustInputLocation() {
-        return  mustInput("province");
+        return  mustInput(Field.LOCATION);
     }
 
     public boolean isShowAddr() {
-        return isShow("address");
+        return isShow(Field.ADDR);
     }
 
     public boolean mustInputAddr() {
-        return mustInput("address");
+        return mustInput(Field.ADDR);
     }
 
     public boolean isShowUserName() {
-        return isShow("username");
+        return isShow(Field.USER_NAME);
     }
 
     public boolean mustInputUserName() {
-        return mustInput("username");
+        return mustInput(Field.USER_NAME);
     }
 
     public boolean canEditUserName() {
         return  edit_username == 1;
     }
 
-    private boolean mustInput(String item) {
+    /**
+     * Lists the fields that are shown and required but have no text in values, in Field order. A
+     * required field that is not shown is left out, because the user has no way to fill it in.
+     * Keys in the require list that match no Field are ignored.
+     */
+    public List<Field> missingFields(Map<Field, String> values) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isShow(field) || !mustInput(field)) {
+                continue;
+            }
+            String value = values.get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean mustInput(Field field) {
         // A missing list is treated as empty, so no field is required.
         if (requireItem != null) {
-            return requireItem.contains(item);
+            return requireItem.contains(field.key);
         }
         return false;
     }
 
-    private boolean isShow(String item) {
+    private boolean isShow(Field field) {
         if (showItem != null) {
-            return showItem.contains(item);
+            return showItem.contains(field.key);
         }
         return false;
     }
@@ -113,7 +155,7 @@
     public boolean needIntro(List<String> talist)
     {
         if (talist!=null) {
-            return talist.contains("intro");
+            return talist.contains(Field.INTRO.key);
         }
         return false;
     }
